When a service task has been dispatched but the server sends no worker mobile number, the detail screen still shows the "call" row for statuses 3 and 4. Tapping it tries to dial an empty number. The dispatch line also reads like "name:null", or "null:null" when the name is missing too. The screen should offer the call row only when there is a number to dial. The dispatch line should show just the parts that exist, keeping the usual "name:number" form when both are present. Users should never see a dead button or the word "null".

In initWidgets the dispatch text is built by joining the raw map values: msSenddingInfo is msSenddingName plus ":" plus msSenddingPhone. Both come straight from pmData.get with a cast. When the server leaves "mobile" or "personName" out, Java string concatenation turns the missing value into the literal text "null". That text lands on mTvSenddingInfo in both case 3 and case 4 of the status switch.

The call row has the same gap. In cases 0, 1 and 2 the switch sets mLlCallPhone to GONE. Cases 3 and 4 never touch it, so it keeps whatever visibility the layout defines. Those are exactly the statuses where a worker is assigned and the row is meant to be useful. With no mobile value, getPhone returns "", and the click handler passes that empty string to Utils.call. The user gets a button that cannot reach anyone.

Take a worker name "worker" with no mobile, at status 3. Today the dispatch row reads "worker:null" and the call row is visible. Tapping it dials "". After the change the row reads "worker" and the call row is GONE. With both values present, for example "worker" and "13800000000", the text stays "worker:13800000000" and the row stays visible, so the normal case looks the same as before.

I want a small private helper that builds the dispatch text from the two parts. It joins them with ":" only when both are non-empty, returns whichever one exists otherwise, and returns "" when neither does. TextUtils is already imported and already used in this class for the voice loop, so TextUtils.isEmpty covers null and "" in one check. It does not trim, which is fine here: a blank-but-non-empty value from the server is shown as given, the same as today. The existing comment about "name:number" becomes incomplete, so I rewrite it to describe the missing-part behaviour.

For the call row I add a second helper that sets mLlCallPhone to VISIBLE or GONE depending on whether getPhone is empty. I call it at the end of case 3 and case 4. Going through getPhone keeps one definition of "no number" instead of testing msSenddingPhone in a second place. Setting VISIBLE explicitly when a number exists does not change the present result, since the layout probably shows the row by default. It only makes the rule hold regardless of the XML. I leave cases 0 to 2 alone because they already hide the row unconditionally. Statuses outside 0 to 4 still fall through the switch untouched, as the comment on miStatus promises.

I also considered leaving the row visible and showing an info dialog on tap when the number is missing. Utils.alertInfoDialog is already used in the failure path. But that needs new user-facing text and still presents a control that does nothing useful, so hiding the row is simpler and clearer. As a second layer I make onClick skip Utils.call when getPhone is empty. The row should already be hidden in that case, but the handler then never starts a call with nothing to dial. The comment there is extended to say so, and getPhone itself keeps returning "" for null, so its public contract does not change.

Edge cases I check: name missing and number present gives just the number, and the row is shown. Both missing gives an empty dispatch line and a hidden row. Status 4 behaves like status 3 for visibility, which matches the idea that a finished task may still need a follow-up call. initWidgets runs once per successful response, so the visibility is decided once from the final data.

A test should pin down three things. First, status 3 with a mobile shows the call row and "name:number". Second, status 3 and status 4 without a mobile hide the row and show the name without ":null". Third, both values absent give an empty dispatch line. The service test that drives this activity can probably feed such a map through the success message and assert on the two views.

@@ -263,8 +263,9 @@
 		msSenddingName = (String)pmData.get("personName");
 		msSenddingTime = (String)pmData.get("assignTime");
 		msSenddingPhone = (String)pmData.get("mobile");
-		// Joined as name:mobile, so a name and a number give "name:number" on the dispatch row.
-		msSenddingInfo = msSenddingName + ":" + msSenddingPhone ; 
+		// Joined as name:mobile, so a name and a number give "name:number" on the dispatch row; a
+		// missing part is left out rather than shown as "null".
+		msSenddingInfo = buildSenddingInfo(msSenddingName, msSenddingPhone);
 		msFinish = "已完成";
 		msFinishTime = (String)pmData.get("completeTime");
 
@@ -340,6 +341,7 @@
 			mIv3State.setLayoutParams(ivParams);
 			mIv4State.setVisibility(View.INVISIBLE);
 			mView3line.setVisibility(View.INVISIBLE);
+			updateCallPhoneVisibility();
 			break;
 		case 4:
 			// 显示已完成状态
@@ -353,6 +355,7 @@
 			mTvFinish.setText(msFinish);
 			mTvFinishTime.setText(msFinishTime);
 			mIv4State.setLayoutParams(ivParams);
+			updateCallPhoneVisibility();
 			break;
 		}
 
@@ -401,14 +404,47 @@
 		switch (view.getId()) {
 		case R.id.community_detail_ll_callPhone:
 			// getPhone returns "" when no mobile value came back, so Utils.call is never given
-			// null.
-			Utils.call(this,getPhone());
+			// null; the row is hidden in that case, and an empty number is not dialled either.
+			if (!TextUtils.isEmpty(getPhone())) {
+				Utils.call(this,getPhone());
+			}
 			break;
 		}
 	}
 
 	public String getPhone(){
 		return msSenddingPhone == null ? "" : msSenddingPhone;
+	}
+
+	/**
+	 * Builds the dispatch row text. Both parts give "name:number"; only one part gives just that
+	 * part; neither gives an empty string.
+	 */
+	private String buildSenddingInfo(String psName, String psPhone) {
+		boolean lbHasName = !TextUtils.isEmpty(psName);
+		boolean lbHasPhone = !TextUtils.isEmpty(psPhone);
+		if (lbHasName && lbHasPhone) {
+			return psName + ":" + psPhone;
+		}
+		if (lbHasName) {
+			return psName;
+		}
+		if (lbHasPhone) {
+			return psPhone;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the call row only when a mobile number came back, so no call is offered without a
+	 * number to dial.
+	 */
+	private void updateCallPhoneVisibility() {
+		if (TextUtils.isEmpty(getPhone())) {
+			mLlCallPhone.setVisibility(View.GONE);
+		} else {
+			mLlCallPhone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
